Tapping a sponsor logo sometimes does nothing at all. When an item has no link, or when no installed app can open the link, the adapter quietly drops the tap. The screen hosting the list never finds out, so it cannot show a message, hide the broken entry or report the bad link. Hosts should be able to opt in to being told when a tapped logo opens nothing, and why. Screens that do not opt in, such as the home screen today, should behave exactly as they do now.

Today the click listener on `img_spencer` does one of three things. If the item's link is null or equals the empty string, nothing happens. Otherwise it logs an event through `AppUtils.logEvent` and starts an `ACTION_VIEW` intent. If that start throws `ActivityNotFoundException`, the catch block named `ignored` swallows it. Two of the three outcomes are invisible to anyone outside the adapter. The header comment and the inline comments describe this silence as deliberate, and that is fine as a default. What is missing is any way for the host to learn that a tap opened nothing.

The cause is simply that the adapter holds nothing except `dataSet` and `context`, so it has nowhere to report to. The home screen builds the adapter with only the list, through the one-argument constructor. Any new reporting has to be optional and has to default to the current behaviour, so that this caller keeps working and keeps behaving the same.

I will add a small listener interface nested in the adapter, with a single method that takes the tapped `Spencer` and an int reason. It gets two public constants: `REASON_NO_LINK` with the value 1 and `REASON_NO_APP` with the value 2. The listener sits in a private field that starts out null. A host can supply it through a new two-argument constructor or a nullable setter, and passing null to the setter turns reporting off again. The existing constructor stays untouched, so `new SpencerRVAdapter(spencerList)` compiles and behaves as before.

I chose one method with a reason code over two separate callbacks. Hosts will mostly react the same way in both cases, for example with a toast, and a single method keeps lambdas short. The constants still let a host tell the cases apart. I also considered making the adapter show a message itself, but it has no strings or UI conventions of its own beyond the row layout, and that decision belongs to the screen. Letting the adapter rewrite or repair links would be a different feature, and it would change what gets logged and opened.

The click handler gains an `else` branch on the existing condition, which reports `REASON_NO_LINK`. The catch clause now reports `REASON_NO_APP` instead of doing nothing. I am renaming its variable from `ignored` to `e`, since the exception is no longer ignored. Both calls go through a private helper, `notifyLinkFailure`, which checks the field for null. The field is read when the tap happens, not when the row is bound, so a listener set after the rows are already on screen still takes effect. The condition itself stays exactly as it is: a null check followed by `equals("")`. The logging call and the intent construction also stay as they are, so the event sent for a valid link does not change.

Consider two example taps. With a link of "", the present code does nothing, and the new code still logs nothing and starts nothing, but a registered listener receives the item and 1. With a link whose scheme no installed app handles, the present code logs the `SpencerUrl` event, tries to start the activity and silently drops the exception. The new code logs the same event, makes the same attempt, and then hands the item and 2 to the listener. With no listener registered, both taps behave exactly as they do today.

There are edge cases to be aware of. A link made only of spaces is not equal to "", so it still counts as a link. It is logged and parsed, and if nothing handles it the host hears `REASON_NO_APP`, not `REASON_NO_LINK`. I am keeping that on purpose, because changing what counts as empty would change which taps get logged. A link that a browser can open but that leads to a dead page is not a failure the adapter can see, so no callback fires for it. Exceptions other than `ActivityNotFoundException` are still not caught, as before. The listener runs on the main thread inside the click, so hosts should keep it light. That is probably what a toast-style reaction needs anyway.

The comments have to follow the new behaviour. The file header currently says the tap "has no effect", which will only be true when no listener is set, so it now mentions the optional listener. The inline comment above the condition mentions the no-link report, and the comment above the try block now says the screen stays unchanged unless a listener reacts. The class needs one new import, `androidx.annotation.Nullable`, for the setter parameter. That comes from the same annotation package as the `NonNull` the file already uses.

A test should pin down several things. A tap on an item with a null link and a tap on an item with an empty link each deliver exactly one callback with `REASON_NO_LINK`, and neither logs an event. A tap on a link that no activity resolves delivers `REASON_NO_APP` after the event has been logged. A tap on a resolvable link delivers no callback. With no listener set, none of these taps throws. A Robolectric test can drive this with a real `RecyclerView`, a stub listener that records its arguments, and a shadow package manager with or without a matching activity.

Nothing else in the program needs to change. The home screen keeps its current construction and can adopt the listener later by calling the setter or switching to the two-argument constructor. The public fields `dataSet` and `context`, the holder class and `getItemCount` all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows Spencer logos loaded with Glide from each item's full logo path. Tapping a logo with a
  * non-null, non-empty link logs an event and opens the link with an ACTION_VIEW intent. When no
- * installed app can handle that intent, the exception is swallowed and the tap has no effect.
+ * installed app can handle that intent, the exception is swallowed and the tap has no effect on
+ * its own. A host may register an optional listener to learn about taps that open nothing, either
+ * because the item has no link or because no installed app can handle it; without a listener
+ * those taps stay silent.
  */
 package com.cyvotix.esteghlal.adapter.home;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +38,39 @@
     public ArrayList<Spencer> dataSet;
     public Context context;
 
+    /**
+     * Reason passed to the failure listener when the tapped item has a null or empty link.
+     */
+    public static final int REASON_NO_LINK = 1;
+
+    /**
+     * Reason passed to the failure listener when no installed app can handle the link.
+     */
+    public static final int REASON_NO_APP = 2;
+
+    /**
+     * Optional; when null, taps that open nothing are ignored silently.
+     */
+    private OnSpencerLinkFailureListener linkFailureListener;
+
     public SpencerRVAdapter(ArrayList<Spencer> dataSet) {
         this.dataSet = dataSet;
+    }
+
+    public SpencerRVAdapter(ArrayList<Spencer> dataSet, OnSpencerLinkFailureListener linkFailureListener) {
+        this.dataSet = dataSet;
+        this.linkFailureListener = linkFailureListener;
+    }
+
+    public void setOnSpencerLinkFailureListener(@Nullable OnSpencerLinkFailureListener listener) {
+        this.linkFailureListener = listener;
+    }
+
+    /**
+     * Told when a tapped logo opens nothing; reason is REASON_NO_LINK or REASON_NO_APP.
+     */
+    public interface OnSpencerLinkFailureListener {
+        void onSpencerLinkFailure(Spencer spencer, int reason);
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -70,21 +105,30 @@
         holder.img_spencer.setOnClickListener(view -> {
 
             // Null and empty links are both skipped, so neither logs an event nor starts an
-            // intent.
+            // intent; a registered failure listener is told with REASON_NO_LINK.
             if ((null != spencer.getLink()) && !spencer.getLink().equals("")) {
                 AppUtils.logEvent("SpencerUrl", spencer.getLink(), AppConstants.spencerVisitKey);
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(spencer.getLink()));
-                // ActivityNotFoundException is ignored, so a link with no handling app leaves the
-                // screen unchanged.
+                // ActivityNotFoundException is caught, so a link with no handling app leaves the
+                // screen unchanged unless a registered failure listener reacts to REASON_NO_APP.
                 try {
                     context.startActivity(browserIntent);
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    notifyLinkFailure(spencer, REASON_NO_APP);
                 }
+            } else {
+                notifyLinkFailure(spencer, REASON_NO_LINK);
             }
         });
 
     }
 
+
+    private void notifyLinkFailure(Spencer spencer, int reason) {
+        if (linkFailureListener != null) {
+            linkFailureListener.onSpencerLinkFailure(spencer, reason);
+        }
+    }
 
     @Override
     public int getItemCount() {
